The swatch list in the main fragment rebinds every row whenever a color is tapped, even though only the old and the new mark change. Each bind also makes a new click listener, and the tap reports the position captured at bind time, so a row that has shifted without a rebind can store the wrong color. The fragment also has no way to mark a color itself, for example when it opens an existing area, without faking a tap. Taps should refresh only the affected rows and use the row's current position. The fragment should be able to set and read the selection directly.

Today onBindViewHolder does three jobs. It paints the swatch and decides whether the row carries the mark by comparing the row's color id with the value stored under "selected_color", falling back to R.color.default_area_color. It also attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener closes over the final int position passed to the bind. On a tap it writes mValues.get(position) to the preference, calls itemClickListener.onColorClick(view, position), and then calls notifyDataSetChanged.

The cost of that last call grows with the palette. Say the list holds three colors A, B and C, B is stored, and the user taps C at position 2. Every row is invalidated and all three are rebound, although only B loses the mark and C gains it. notifyDataSetChanged also tells RecyclerView that nothing about identity is known, so it cannot animate the change on the two rows that matter. The new code rebinds positions 1 and 2 only, through notifyItemChanged, and A is left alone.

The captured position is the second weakness. The listener sees the position from the moment of the bind. RecyclerView itself reports the holder's current position through getAdapterPosition, and that is the right number to read at tap time. I move the listener into the ViewHolder constructor. That way it is created once per holder rather than once per bind, and it asks getAdapterPosition when it fires. While an update is still pending the holder may report RecyclerView.NO_POSITION. In that case the tap is ignored, which is better than indexing mValues with -1.

To know which rows to refresh, the adapter needs the previous selection. I considered keeping the selected id in a field, loaded once in the constructor. The header comment rules that out: the Context-based list writes the same key, and a choice made there must show here. Binding therefore keeps reading the preference every time. On a tap I read the stored id just before overwriting it, and that gives the "previous" color with no cached state that could drift. The read moves into a small public getSelectedColor, which keeps the key and the default in one place for binding, tapping and the new setter. The fragment can use it too instead of repeating the key string.

Refreshing is done by color, not by index. A private refreshSelection walks mValues and calls notifyItemChanged for every position whose id equals either the previous or the new color. The walk handles several awkward cases without special code. If the same color appears twice in the list, both rows still gain or lose the mark, which matches what binding would show. If the stored color is not in the list at all, as may happen with the default_area_color fallback, nothing is notified for it and only the tapped row is rebound. If the user taps the row that is already marked, previous and new are equal, the row matches once, and it is notified once. The comparison unboxes each entry to int. That is safe here because a null entry would already fail in getColor during binding.

The tap path keeps its order: store the id, notify the fragment, then refresh. The existing comment says that writing the preference before rebinding is what moves the mark, and that is still true. I keep the comment and reword "notifyDataSetChanged" to "rebinding". I take the tapped color into a local before calling the listener, so that whatever the fragment does in onColorClick, the refresh targets the color that was actually stored. The listener still receives the clicked view, which is the item view as before, and the position, now the current adapter position.

The new public selectColor lets the fragment move the mark programmatically. It reads the previous color, stores the new id under the same key, and refreshes the same two sets of rows. It does not call onColorClick, because nothing was clicked. Calling back into the fragment from its own request would invite loops if the fragment reacts to selection by selecting again. This is documented on the method.

Callers keep working. MainFragment builds the adapter with ColorsMainAdapter(this, colorsList) and implements ColorsMainAdapter.ItemClickListener. The constructor and the interface are unchanged, and so is the onColorClick signature. The visible difference for a caller is the narrower refresh: rows other than the old and new selection are no longer rebound on a tap. Any code in the fragment that relied on that full rebind would need checking, though it probably relies only on the callback. The header comment currently says a tap "rebinds all rows", which becomes false. I rewrite it to say only the changed rows are rebound, and mention that the fragment can set the mark through selectColor.

A test should pin down several things. A tap on C with B stored notifies exactly positions 1 and 2, and the preference afterwards holds C. A tap on the marked row notifies only that row. With a list that holds one color twice, a selection change notifies both duplicate rows. A stored color absent from the list leads to a single notification for the tapped row. selectColor updates the preference and the rows but never reaches the ItemClickListener. A holder whose getAdapterPosition returns NO_POSITION does nothing on click.

@@ -3,7 +3,8 @@
  * Activity supplies resources and preferences. It reads and writes the same "selected_color" key
  * with the same default_area_color fallback, so a choice made here is the one the Context-based
  * list shows as selected, and the other way round. A tap stores the id, notifies the fragment,
- * then rebinds all rows.
+ * then rebinds only the rows whose mark changes. The fragment can also move the mark itself,
+ * without a tap, through selectColor.
  */
 package com.lanlenor.eventmapwizard.eventcreator.adapter;
 
@@ -52,28 +53,56 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvColor.setBackgroundColor(mContext.getResources().getColor(mValues.get(position)));
-        if (mValues.get(position).equals(MySharedPref.getInt(mContext, "selected_color", R.color.default_area_color))) {
+        if (mValues.get(position).equals(getSelectedColor())) {
             holder.llBackground.setBackgroundColor(mContext.getResources().getColor(R.color.black));
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             holder.llBackground.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.ivSelected.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Writing the preference before notifyDataSetChanged is what moves the mark, since
-                // onBindViewHolder re-reads the key for every row.
-                MySharedPref.setInt(mContext,"selected_color",mValues.get(position));
-                itemClickListener.onColorClick(view, position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the color resource id currently marked as selected, shared with the Context-based
+     * list through the "selected_color" key.
+     */
+    public int getSelectedColor() {
+        return MySharedPref.getInt(mContext, "selected_color", R.color.default_area_color);
+    }
+
+    /**
+     * Marks the given color as selected without a tap: the id is stored under the same key a tap
+     * uses, and only the rows of the old and the new color are rebound. The ItemClickListener is
+     * not called, since nothing was clicked.
+     */
+    public void selectColor(int colorRes) {
+        int previousColor = getSelectedColor();
+        MySharedPref.setInt(mContext, "selected_color", colorRes);
+        refreshSelection(previousColor, colorRes);
+    }
+
+    private void onRowClick(View view, int position) {
+        int previousColor = getSelectedColor();
+        int clickedColor = mValues.get(position);
+        // Writing the preference before rebinding is what moves the mark, since
+        // onBindViewHolder re-reads the key for every row.
+        MySharedPref.setInt(mContext, "selected_color", clickedColor);
+        itemClickListener.onColorClick(view, position);
+        refreshSelection(previousColor, clickedColor);
+    }
+
+    private void refreshSelection(int previousColor, int newColor) {
+        for (int i = 0; i < mValues.size(); i++) {
+            int color = mValues.get(i);
+            if (color == previousColor || color == newColor) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +115,17 @@
             tvColor = itemView.findViewById(R.id.tvColor);
             llBackground = itemView.findViewById(R.id.llBackground);
             ivSelected = itemView.findViewById(R.id.ivSelected);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row that moved since its last bind
+                    // still reports the color it shows now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClick(view, position);
+                    }
+                }
+            });
 
         }
 
